The aigo money payment is only tested along its happy path: the right voice code pays the order. Nothing checks that a wrong voice code is refused. A screen that accepted any code, or that marked the order paid before the server agreed, would still pass every test. I want a case where a code that cannot match is entered on the voice code screen. It should check that the answer is not a success, that the order keeps its payment state, and that the user's aigo money is untouched. The existing success case should go on proving exactly what it proves now.

The success case for aigo money starts from payFromDetail for user 10904 and order 2026112609903. It taps aigo_layout on the payment screen and confirms the dialog through its commit button. It then opens AigoMoneyVoiceDialog from the intent that commit started, types the code the server stored in voice_codes for 10904, and presses dialog_btn. Its checks are the toast "支付成功", pay_status "2" on order 9903 and aigo_money "5" on the user. That covers one direction only. The code check itself, which is the point of the voice code step, is never shown to refuse anything.

The new case should reach the voice code screen in exactly the same way, so the two cases differ only in the code typed. If the new test copied the three steps of tapping aigo_layout, pressing the dialog's commit and opening the started activity, the two copies could drift apart. So I move those steps into a small helper next to payFromDetail. It takes the payment screen and returns the opened AigoMoneyVoiceDialog. Reading the stored code also appears in both cases, so I give that lookup a one-line helper keyed by aigo_id. The success case then calls both helpers. It does the same clicks in the same order and reads the same row at the same moment, after the voice screen is open. Its assertions stay as they are.

For the wrong code I take the stored code with one "0" appended. A string one character longer than the stored code cannot equal it, so this never collides by chance, whatever digits the server stored. I read the stored code after the voice screen is opened, just as the success case does. If the server only creates the code when that screen asks for it, both cases still see it.

The harder part is knowing when the refusal has arrived. The success case waits for the exact text "支付成功". For a refusal I don't want to pin a message whose wording I would only be guessing. The file already has a pattern for this: the online banking case calls ShadowToast.reset() so that its wait sees only the toast from its own click. I reset just before pressing dialog_btn, because earlier screens may have toasted along the way. Then I wait until any toast exists and assert that it is not "支付成功". That waits on a real signal from the screen without fixing the refusal's wording.

The main check is on the stored rows, following the file's habit of checking each flow twice. Before opening the voice screen I read pay_status of order 9903 and aigo_money of user 10904. After the refusal I assert that both are unchanged. I also assert that the pay_status read beforehand is not "2". Otherwise the order could already be paid in the test data, and "unchanged" would prove nothing. The success case shows that a correct payment moves the order to "2", so the guard pins exactly the state this test depends on.

As an example, say the stored code for 10904 is some string c. Today the only case types c, and the expected outcome is pay_status "2" and aigo_money "5". The new case types c followed by "0". Its expected outcome is a latest toast other than "支付成功", with pay_status equal to the value read before, which is not "2", and aigo_money equal to its earlier value rather than dropping to "5".

There are other ways this could go. I could try the wrong code and then the right one in the same voice screen. But whether that screen stays open after a refusal is behaviour I would be guessing at, so I keep the refusal in its own test. An empty code is also tempting, but the screen may reject it locally without any toast, and then the wait would only time out. A code that is present but wrong has to go through the server's check, so an answer is much more likely. I leave the empty case out.

Each test starts from setUp, which calls AppTestSetup.start(), so the wrong-code test should see order 9903 unpaid no matter which test runs first. That is probably why the success case can rely on fixed expected values too. The new test still reads its before-values from the server rather than hard-coding them. The only value it fixes is the "not 2" guard.

The new assertion uses assertNotEquals from org.junit.Assert. The file imports assertEquals, assertNull and assertTrue statically from there, so I add the matching static import. The helper's comment takes over the explanation from the success case that the aigo_layout choice asks for confirmation first and that its commit starts AigoMoneyVoiceDialog as an activity. The remark that the code is the one stored for 10904 in voice_codes stays beside the line that types it.

What the new test pins down is that the code check actually has an effect. A wrong code gives no success toast, leaves the order in its earlier unpaid state and leaves the aigo money untouched. The success case keeps pinning the opposite outcome, with the same path to the voice screen through one shared helper.

@@ -9,6 +9,7 @@
 package com.valnofen.alliance.my.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,18 +218,36 @@
 	@Test
 	public void orderDetailIsPaidFromTheAigoMoneyWithTheVoiceCode() {
 		PayUtilActivity p = payFromDetail("10904", "2026112609903");
-		// The aigo_layout choice asks for confirmation first, and the dialog's commit starts
-		// AigoMoneyVoiceDialog as an activity.
-		p.findViewById(R.id.aigo_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-		AigoMoneyVoiceDialog voice = open(AigoMoneyVoiceDialog.class, next(p));
-		((EditText) voice.findViewById(R.id.dialog_edit)).setText(AppTestSetup.server().data().find("voice_codes", "aigo_id", "10904").get("code"));
+		AigoMoneyVoiceDialog voice = voiceDialog(p);
 		// The code entered is the one the server stored for user 10904 in voice_codes.
+		((EditText) voice.findViewById(R.id.dialog_edit)).setText(voiceCode("10904"));
 		voice.findViewById(R.id.dialog_btn).performClick();
 		toast("支付成功");
 		// The paid order gets pay_status "2", and afterwards the user's aigo_money is "5".
 		assertEquals("2", AppTestSetup.server().data().find("user_orders", "order_id", "9903").get("pay_status"));
 		assertEquals("5", AppTestSetup.server().data().find("users", "aigo_id", "10904").get("aigo_money"));
+	}
+
+	@Test
+	public void wrongVoiceCodeLeavesTheOrderUnpaidAndTheAigoMoneyUntouched() {
+		PayUtilActivity p = payFromDetail("10904", "2026112609903");
+		String payStatus = AppTestSetup.server().data().find("user_orders", "order_id", "9903").get("pay_status");
+		String aigoMoney = AppTestSetup.server().data().find("users", "aigo_id", "10904").get("aigo_money");
+		// The order starts unpaid, so an unchanged pay_status below means the payment was refused.
+		assertNotEquals("2", payStatus);
+		AigoMoneyVoiceDialog voice = voiceDialog(p);
+		// One character more than the stored code can never match it.
+		((EditText) voice.findViewById(R.id.dialog_edit)).setText(voiceCode("10904") + "0");
+		// Clears the toasts shown while reaching the voice code screen, so the wait sees only this
+		// click's answer.
+		ShadowToast.reset();
+		voice.findViewById(R.id.dialog_btn).performClick();
+		AppTestSetup.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Whatever the refusal says, it is not a success, and neither the order nor the money
+		// moves.
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(payStatus, AppTestSetup.server().data().find("user_orders", "order_id", "9903").get("pay_status"));
+		assertEquals(aigoMoney, AppTestSetup.server().data().find("users", "aigo_id", "10904").get("aigo_money"));
 	}
 
 	@Test
@@ -285,6 +304,20 @@
 		Intent pay = next(detail);
 		assertEquals(PayUtilActivity.class.getName(), pay.getComponent().getClassName());
 		return open(PayUtilActivity.class, pay);
+	}
+
+	/** the payment screen's aigo money choice, confirmed: the voice code screen it starts */
+	private static AigoMoneyVoiceDialog voiceDialog(PayUtilActivity p) {
+		// The aigo_layout choice asks for confirmation first, and the dialog's commit starts
+		// AigoMoneyVoiceDialog as an activity.
+		p.findViewById(R.id.aigo_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+		return open(AigoMoneyVoiceDialog.class, next(p));
+	}
+
+	/** the voice code the server stored for the user in voice_codes */
+	private static String voiceCode(String aigoId) {
+		return AppTestSetup.server().data().find("voice_codes", "aigo_id", aigoId).get("code");
 	}
 
 	private static HPExchangePointComOrder exchangeOrder(Intent buy) {
